The hardware settings can be changed one by one but never restored. Once someone picks a different scanner, printer type, print mode or cloud printer number, the only way back is to guess the original values or wipe the app's data. There is also no way to have the scanner type re-detected from the device model after a manual change. The defaults themselves are scattered as bare numbers inside separate getters. I want a single way to restore everything to what a fresh install gets, plus one for the scanner alone. The getters should keep their current defaults.

Today the class treats its defaults as something that only happens once. `getScanType`, `getPrinterType`, `getCloudServiceDeviceNo` and `getPrintModel` each check for the "not loaded" marker (-1 or null). If nothing is stored, they fill in a default and write it back to the preferences file. After that the stored value wins forever. The setters overwrite both the field and the preference, and nothing in the class ever removes a key or goes back to a default. So a device that has been reconfigured, say printer type 3 and print mode 1, can only return to 1 and 2 if someone knows those numbers and sets them by hand. The settings screen probably does not show them anywhere.

The scanner type is the worst case. Its default is not a constant. It is derived from `DeviceUtils.getModel()`: upper-case the model, check for M698 first, then SD or SC, otherwise fall back to the camera. Once a value is persisted, that branch never runs again. If someone switches an SC55 handheld to the camera for a test, as the hardware tests do with `setScanType(ScannerType.CAMERA)`, nothing can bring back the model-derived choice short of clearing app data. The detection logic is buried inside the lazy getter, so there is no way to run it on demand.

The defaults are also spread out as literals. The 1 for printer type, the 2 for print mode and the "" for the cloud number each sit in their own getter. The `false` for NFC appears both in the field initialiser and in `isOpenNfc`. The 1 for push sits in `getIsPush`. A reset method written against those literals would copy every one of them a second time, and the next person to change a default would have to find both copies. So the first step is to pull the defaults into named constants beside the preference keys: `DEFAULT_PRINTER_TYPE`, `DEFAULT_CLOUD_SERVICE_DEVICE_NO`, `DEFAULT_PRINT_MODEL`, `DEFAULT_OPEN_NFC` and `DEFAULT_IS_PUSH`. The getters and the reset then both read from the same place. The values stay exactly 1, "", 2, false and 1, so every existing getter returns what it returns today.

The scanner default cannot be a constant, so I move the model check into its own method, `detectDefaultScanType`. It upper-cases the model once instead of calling `DeviceUtils.getModel()` up to three times. It keeps the same order: M698, then SD55 or SC55, then camera. It returns the result without storing it. I make it public static because it uses no instance state. It also gives the settings activity, which currently repeats the same three `contains` checks, something it could call later. I leave that activity alone for now. `getScanType` keeps its structure of reading the preference, deriving when nothing is stored and saving. It just calls the new method in place of the inline branches. The comment about the detection order moves with the code so it stays true.

For restoring, I add two instance methods. `resetScanType` runs the detection and passes the result through `setScanType`, so the field and the preference change together exactly as a manual choice would. `resetToDefaults` calls `resetScanType` and then the existing setters with each default constant, including `setOpenNfc` and `setIsPush`. Going through the setters instead of touching fields and `SPUtils` directly keeps one write path per setting. If a setter ever gains side effects, the reset picks them up.

One alternative the code suggests is to clear the whole preferences file and reset the fields to -1 and null, so the lazy getters re-derive everything on the next read. The header comment already says every key lives in that one file, so this would work mechanically. I prefer writing the defaults explicitly. A clear leaves NFC and push to their read-time fallbacks, which is equivalent today. It also spreads the meaning of "reset" across the lazy getters and a field-reset block that has to know every marker value. With explicit writes, the state right after a reset is exactly the state a fresh install reaches once each getter has been called, and it is readable in one method.

A second alternative is to remove individual keys one by one with `SPUtils`. That has the same drawback as clearing the file: the field markers still have to be reset by hand, and forgetting one leaves a stale cached value. The setters already update field and preference in one step, so they are the natural tool.

Here is an example. A device whose upper-cased model contains "SC" has been set to camera scanning, printer type 3, print mode 1, cloud number "GP-0001", NFC on and push 0. Under the present lines, every getter keeps returning those values indefinitely, because each lazy getter sees a loaded field or a stored key. After `resetToDefaults`, the model contains "SC", so `getScanType` returns `ScannerType.GUN_SC55`. `getPrinterType` returns 1, `getPrintModel` returns 2, `getCloudServiceDeviceNo` returns "", `isOpenNfc` returns false and `getIsPush` returns 1. The preference file holds the same values, so the next launch reads them directly.

A second example is a plain phone whose model contains none of M698, SD or SC. `detectDefaultScanType` returns `ScannerType.CAMERA` there, matching the old else branch. If the user had switched it to `GUN_M698`, `resetScanType` alone puts it back to camera and leaves the printer settings untouched. That is the point of offering the scanner reset separately.

On edge cases, `DeviceUtils.getModel()` is already dereferenced with `toUpperCase()` in the present code, so calling it once in the new method adds no new null risk. Model matching keeps its loose substring behaviour: any model containing SD or SC still counts as an SC55 gun. I do not tighten that, because stored expectations and the settings activity rest on the same rule. Writing `false` for NFC and 1 for push is indistinguishable, for the getters, from the keys being absent. Writing the scan type means a later model change no longer re-triggers detection, but that matches what the lazy getter already does on first launch.

The field initialiser for `isOpenNfc` switches to the constant for consistency. Since `isOpenNfc()` reads the preference on every call, the initial field value never reaches a caller anyway. Nothing changes for callers: the print classes still get `getPrintModel()`, `ScanCodeFactory` still gets `getScanType()`, and the activities still call `isOpenNfc()` and `setPrinterType`. None of the keys or the preference file name change, so saved data from earlier installs reads the same.

The header comment gains a sentence saying the defaults live in one set of constants and that the reset methods write them back to both fields and preferences. The getter comments that mention "printer type 1", "print mode 2" and "" remain accurate because the constants carry those values.

A test should set every setting to a non-default value, call `resetToDefaults`, and then assert `getPrinterType()` is 1, `getPrintModel()` is 2, `getCloudServiceDeviceNo()` is "", `isOpenNfc()` is false and `getIsPush()` is 1. It should also read the "printerType" key straight from the preferences, as the settings test already does, to confirm the write reached storage. For the scanner, the test should compare `getScanType()` against `detectDefaultScanType()` instead of a hard-coded type, since the model under test is whatever the test environment reports. A separate case should confirm that `resetScanType` leaves a custom printer type untouched.

@@ -5,7 +5,9 @@
  * a field that has not been loaded, a default fills any missing value, and the result is written
  * back. The setters update the field and the preferences together. The NFC and push getters read
  * the preferences on every call. init sets up ZxingLibrary and the utility library's Utils with
- * the application.
+ * the application. The defaults live in one set of constants, and resetToDefaults (or
+ * resetScanType for the scanner alone) writes them back to both the fields and the preferences,
+ * deriving the scanner type from the model again.
  */
 package com.alvavia.hardware.setting.entity;
 
@@ -48,6 +50,21 @@
     private final static String SP_KEY_NAME_IS_PUSH = "com.alvavia.Hardware.setting.SP_KEY_NAME_IS_PUSH"; //是否使用推送服务
 
     /**
+     * Values a fresh install starts with. The getters fall back to them when nothing is stored,
+     * and resetToDefaults writes them back. The scanner type has no constant because it depends
+     * on the device model; see detectDefaultScanType.
+     */
+    private final static int DEFAULT_PRINTER_TYPE = 1; //默认打印机类型
+
+    private final static String DEFAULT_CLOUD_SERVICE_DEVICE_NO = ""; //默认云打印机器编号
+
+    private final static int DEFAULT_PRINT_MODEL = 2; //默认打印模式
+
+    private final static boolean DEFAULT_OPEN_NFC = false; //默认不打开NFC
+
+    private final static int DEFAULT_IS_PUSH = 1; //默认推送标志
+
+    /**
      * 打印机类型
      */
     private int printerType = -1;
@@ -64,7 +81,7 @@
 
     private int scanType = -1; //0-默认摄像头，1-M698扫描枪，2-SC55扫描枪
 
-    private boolean isOpenNfc = false; //是否打开nfc感应
+    private boolean isOpenNfc = DEFAULT_OPEN_NFC; //是否打开nfc感应
 
     /**
      * Shared instance, created by init or by the first getInstance call.
@@ -93,17 +110,10 @@
         // -1 means not yet loaded; after the first read, the value comes from the field.
         if (scanType == -1) {
             scanType = SPUtils.getInstance(HW_SP_NAME).getInt(SP_KEY_NAME_SCAN_TYPE, -1);
-            // When nothing is stored, the type is derived from the model (M698 first, then SD or
-            // SC, else camera) and saved, so later launches read it directly.
+            // When nothing is stored, the type is derived from the model and saved, so later
+            // launches read it directly.
             if (scanType == -1) {
-                if (DeviceUtils.getModel().toUpperCase().contains(DeviceSetting.M698)) {
-                    scanType = ScannerType.GUN_M698;
-                } else if (DeviceUtils.getModel().toUpperCase().contains(DeviceSetting.SD55)
-                        || DeviceUtils.getModel().toUpperCase().contains(DeviceSetting.SC55)) {
-                    scanType = ScannerType.GUN_SC55;
-                } else {
-                    scanType = ScannerType.CAMERA;
-                }
+                scanType = detectDefaultScanType();
 
                 SPUtils.getInstance(HW_SP_NAME).put(SP_KEY_NAME_SCAN_TYPE, scanType);
             }
@@ -114,6 +124,15 @@
     public void setScanType(int scanType) {
         this.scanType = scanType;
         SPUtils.getInstance(HW_SP_NAME).put(SP_KEY_NAME_SCAN_TYPE, scanType);
+    }
+
+    /**
+     * 恢复默认扫码方式
+     * Derives the scanner type from the device model again and stores it, replacing any choice
+     * made through setScanType. The other settings are left as they are.
+     */
+    public void resetScanType() {
+        setScanType(detectDefaultScanType());
     }
 
     public int getPrinterType() {
@@ -121,7 +140,7 @@
         if (printerType == -1) {
             printerType = SPUtils.getInstance(HW_SP_NAME).getInt(SP_KEY_NAME_PRINTER_TYPE, -1);
             if (printerType == -1) {
-                printerType = 1;
+                printerType = DEFAULT_PRINTER_TYPE;
             }
             SPUtils.getInstance(HW_SP_NAME).put(SP_KEY_NAME_PRINTER_TYPE, printerType);
         }
@@ -139,7 +158,7 @@
         if (cloudServiceDeviceNo == null) {
             cloudServiceDeviceNo = SPUtils.getInstance(HW_SP_NAME).getString(SP_KEY_NAME_CLOUD_NO);
             if (cloudServiceDeviceNo == null) {
-                cloudServiceDeviceNo = "";
+                cloudServiceDeviceNo = DEFAULT_CLOUD_SERVICE_DEVICE_NO;
             }
             SPUtils.getInstance(HW_SP_NAME).put(SP_KEY_NAME_CLOUD_NO, cloudServiceDeviceNo);
         }
@@ -156,7 +175,7 @@
             printModel = SPUtils.getInstance(HW_SP_NAME).getInt(SP_KEY_NAME_PRINT_MODEL, -1);
             if (printModel == -1) {
                 // Defaults to print mode 2 when nothing is stored.
-                printModel = 2;
+                printModel = DEFAULT_PRINT_MODEL;
             }
             SPUtils.getInstance(HW_SP_NAME).put(SP_KEY_NAME_PRINT_MODEL, printModel);
         }
@@ -170,7 +189,7 @@
 
     public boolean isOpenNfc() {
         // Reads the preferences on each call and refreshes the cached field, defaulting to false.
-        isOpenNfc = SPUtils.getInstance(HW_SP_NAME).getBoolean(SP_KEY_NAME_OPEN_NFC, false);
+        isOpenNfc = SPUtils.getInstance(HW_SP_NAME).getBoolean(SP_KEY_NAME_OPEN_NFC, DEFAULT_OPEN_NFC);
         return isOpenNfc;
     }
 
@@ -188,7 +207,38 @@
 
     public int getIsPush() {
         // Returns 1 when push was never set.
-        return SPUtils.getInstance(HW_SP_NAME).getInt(SP_KEY_NAME_IS_PUSH, 1);
+        return SPUtils.getInstance(HW_SP_NAME).getInt(SP_KEY_NAME_IS_PUSH, DEFAULT_IS_PUSH);
+    }
+
+    /**
+     * 根据设备型号推断默认扫码方式
+     * Upper-cases DeviceUtils.getModel() once and checks M698 first, then SD or SC, else falls
+     * back to the camera. Nothing is stored; the caller decides whether to persist the result.
+     */
+    public static int detectDefaultScanType() {
+        String model = DeviceUtils.getModel().toUpperCase();
+        if (model.contains(M698)) {
+            return ScannerType.GUN_M698;
+        } else if (model.contains(SD55) || model.contains(SC55)) {
+            return ScannerType.GUN_SC55;
+        }
+        return ScannerType.CAMERA;
+    }
+
+    /**
+     * 恢复默认设置
+     * Puts every hardware setting back to what a fresh install gets: the scanner type is derived
+     * from the model again, and the printer type, cloud printer number, print mode, NFC and push
+     * flags return to their defaults. Each value goes through its setter, so the fields and the
+     * preferences change together.
+     */
+    public void resetToDefaults() {
+        resetScanType();
+        setPrinterType(DEFAULT_PRINTER_TYPE);
+        setCloudServiceDeviceNo(DEFAULT_CLOUD_SERVICE_DEVICE_NO);
+        setPrintModel(DEFAULT_PRINT_MODEL);
+        setOpenNfc(DEFAULT_OPEN_NFC);
+        setIsPush(DEFAULT_IS_PUSH);
     }
 
 }
